Resetting the process between tests drops the Picasso singleton but leaves the old instance running. Its dispatcher, stats and cleanup threads and its download executor survive, so every test that boots the app leaks another set. Work still in flight can also keep going after the test ends. The reset should leave no previous Picasso alive, just as a real new process would.

Today `reset()` gets the package-private static `singleton` field of `Picasso`, makes it accessible and sets it to null. The next `Picasso.get()` or `setSingletonInstance` then builds a fresh instance for the new application, so the reference part of the reset works. The instance that was in the field is never stopped, though. A Picasso instance probably owns a dispatcher thread, a stats thread, a reference-queue cleanup thread and an executor for downloads. All of them keep running after the field is cleared. Each test that goes through `reset()` leaves one more set of threads in the JVM. A request already dispatched can also finish after the windows are closed and post back to the main thread while a later test runs. That is the kind of carry-over the comment at the top of `reset()` is meant to rule out.

The fix is to shut the old instance down as part of clearing it. The order matters. Picasso's `shutdown()` throws an `UnsupportedOperationException` when called on the instance it holds as its default singleton. So the code has to read the current value, set the field to null, and only then call `shutdown()` on the value it read. Calling `shutdown()` first would fail on every test that used Picasso. The alternative of clearing the field and leaving the instance to the garbage collector is the present behaviour, and it does not stop threads.

I move these steps into a small private static helper next to `reset()`, with a comment that explains the ordering. The one call in `reset()` keeps its spot, after the windows are closed and the main looper is idled. By then no view is still waiting on a request. The signature of `reset()` and its checked `ReflectiveOperationException` stay as they are, so the callers in the auth, payments, bill, preorder, boot and app-start tests compile unchanged.

Two edge cases matter. If the test never touched Picasso, `singleton` holds null. The helper then only sets null again and calls nothing, which matches today's result. If `reset()` runs twice in a row, the second call finds null and also does nothing. If some code had already shut the instance down, Picasso's `shutdown()` probably returns early on its own flag, so a repeated call does no harm.

Take a test that loaded an image: `singleton` holds instance A with its threads alive. With the present lines, `singleton` becomes null and A's threads keep running into the next test. With the new lines, `singleton` becomes null and A is shut down, so its executor stops taking work and its dispatcher thread quits. Take a test with no images: `singleton` is null before and after, both now and after the change. A test of the helper should check two things after `reset()`. First, the field is null. Second, an instance that was set as the singleton beforehand reports itself as shut down, and no exception is thrown.

@@ -35,9 +35,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PepperApi.instance = null;
         app.debug.FieldStore.values.clear();
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        clearPicasso();
         Field dialogs = app.dialogs2.CustomDialog.class.getDeclaredField("activeDialogs");
         dialogs.setAccessible(true);
         ((java.util.List<?>) dialogs.get(null)).clear();
@@ -55,4 +53,20 @@
                     : name.equals("registry") ? new LifecycleRegistry((LifecycleOwner) lifecycle) : null);
         }
     }
+
+    /**
+     * Forgets the process's Picasso and shuts it down. Dropping the reference alone leaves the old instance's
+     * dispatcher, stats and cleanup threads and its download executor running, one set more for every test,
+     * and work still in flight can post to the main thread after its test has ended. Picasso refuses to shut
+     * down the instance it holds as its singleton, so the field is cleared before the old instance is stopped.
+     */
+    private static void clearPicasso() throws ReflectiveOperationException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
+        singleton.set(null, null);
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
 }
